Stored blocking events drift away from the truth. An event without an id is stored again on every load. An acceptance act stays pending after the server stops listing it. A fuel-level request left behind after its readings were filled in can hide the next request, or ask the driver for the same readings again after upload. Each load should leave one copy of every event that still applies. A filled fuel request should neither block another one nor come back by itself. A failed or incomplete server reply must never remove pending acts.

The table of blocking events only grows from the server's side. onLoadBlockEvents collects events from two requests, inserts the ones it considers new, and returns everything stored. Nothing in that path compares the rows already stored with what the server now says, or with the fuel records next to them. I see three separate ways in which a row goes stale, and all three end with the driver being shown work that no longer exists.

The first is repetition. In the insert loop, an event whose data is null goes straight to insert, while an event with an id is checked through isAdded and getByBurnoutId. If the server lists one entry with an empty ids list and the app loads three times, the present loop calls insert three times for the same type. The table probably gives each row its own key, so this leaves three rows. With a check for a stored row of the same type and null data, the second and third loads insert nothing.

The second is acts that are closed elsewhere. Every unapproved act becomes an event of type MessageType.AcceptanceAct.code with the act id as data. Suppose one load returns acts 11 and 12, and a later load returns only 12. Today the loop skips 12 as already added and never looks at 11, so both come back in the Right. I want 11 removed and only 12 returned.

The third concerns fuel. According to its comment, storeFuelMotohours inserts the record before it deletes the event, so a failing delete leaves an event whose record is already ready. getValidFuelMotohours takes a single event from getByType and returns null when that event's record is ready. If the server asked for burnout ids 5 and 7, and getByType returns the leftover event for 5, the request for 7 is never offered while the record for 5 is stored.

That leftover also causes trouble later. onSendFuelMotohours deletes a ready record after a successful reply, but it does not touch the event. Once the record for 5 is gone, getValidFuelMotohours finds event 5 without a record, inserts a zeroed one, and offers it as a fresh request. The driver then enters readings that have already been uploaded.

For getValidFuelMotohours, I walk through all stored fuel-level events and return the first whose record is not ready. In the example, event 5 is skipped, and event 7 is returned with a zeroed record. An event with null data is skipped too. Today the non-null assertion throws on it and the method returns null, which hides valid requests in the same way. The walk relies on getAll, whose row order probably matches what getByType picks from, but that still has to be checked in the DAO. Walking on demand matters even with a cleanup during loading, because this method can run between loads.

For acts, the dangerous part is deciding when absence means closed. A failed request also lists nothing, and treating that as an empty list would erase every pending act. I therefore record whether each response passes the existing check for status and non-null data, and I remove acts only when both do. Both are needed because the blocking-events reply carries its own types and may include acts as well. A genuinely empty list with status true does count, and it clears the stored acts.

I considered applying the same rule to every type, so that anything absent from the replies disappears. I decide against it, because other parts of the app probably store events as well, for example from incoming messages, and this method cannot tell those apart. For acts there is a request whose whole purpose is to list the unapproved ones, so its absence carries meaning. An act event without an id also stays, since there is nothing to compare it by.

There is a timing question too. An act event can be stored while the requests are running, after the server has already built its reply. Judging that event by the older reply would delete something new. I read the stored events before the first request and consider only those for removal, so an event that arrives in between survives until the next load.

Deleting the whole table and inserting the replies afresh would be shorter, but it would be wrong here. It would lose events from other sources, and it would lose everything if an insert failed midway. Working row by row keeps existing rows and their keys, and it uses only DAO operations that this class already calls. Devices may already hold repeated null-data rows, so a load also deletes all but the first of each type instead of only preventing new ones.

On the upload side, the leftover event has to go before the record is sent, not after. If I removed it after the upload and that removal threw, either the record would be sent twice or the event would survive without its record, depending on the order. Removing it first means that a rejected upload leaves a ready record and no event, which is exactly the state after a normal storeFuelMotohours. A load clears the same leftovers from the ready records, before it stores new events. If the server still lists 5, the existing getByBurnoutId check keeps it from being inserted again.

The signatures stay as they are, so the existing call to VehicleRepository.instance.onSendFuelMotohours() still compiles. What callers can notice is a shorter list from onLoadBlockEvents, and a request from getValidFuelMotohours where it used to return null. A load whose requests fail still ends in a Right with the stored events, although repeated rows and answered fuel requests are cleaned up even then, because that cleanup depends only on local data. The comments on loading, sending and storing need to describe the new behaviour as well.

The tests should pin down each rule at its boundary. Loading an entry without ids twice must leave one row, and two such rows stored beforehand must shrink to one. Acts 11 and 12 followed by 12 alone must leave 12, while the same second reply alongside a failed blocking-events request must leave both. With events 5 and 7 and a ready record for 5, getValidFuelMotohours must return 7. After a successful upload of record 5 with its event still stored, neither the record nor the event may remain.

@@ -1,8 +1,9 @@
 /*
  * Connects the driver app's local database with the remote API for vehicle tasks: blocking events,
  * fuel and engine-hour readings, and a car-update photo with mileage. onLoadBlockEvents pulls
- * blocking events and unapproved acts from the server and stores the new ones.
- * getValidFuelMotohours then pairs a stored fuel-level request event with its fuel record.
+ * blocking events and unapproved acts from the server, stores the new ones and removes stored ones
+ * that no longer apply. getValidFuelMotohours then pairs a stored fuel-level request event that
+ * still waits for readings with its fuel record.
  * storeFuelMotohours saves the filled record and removes the event, and onSendFuelMotohours
  * uploads ready records. Each network method first checks NetworkUtils' flag, and any exception
  * becomes a Left holding a fixed message.
@@ -44,26 +45,29 @@
  */
 class VehicleRepository {
     /**
-     * Returns null in three cases: no fuel-level request event is stored, its record is already
-     * ready, or anything throws. A null data on the event makes the non-null assertion throw, and
-     * that also ends as null.
+     * Returns the first stored fuel-level request event that still waits for readings, together
+     * with its record. Returns null when there is no such event or when anything throws.
      */
     suspend fun getValidFuelMotohours(): ValidFuelMotohours? {
         return try {
-            val blockEvent =
-                DriverDatabaseHolder.database.blockingEventsDao().getByType(MessageType.RequestFuelLevel.code)
-                    ?: return null
-            // When no record exists for the event's id, a zeroed record that is not ready is
-            // inserted, so later calls find and reuse the same row.
-            val fuelMotohours =
-                DriverDatabaseHolder.database.fuelMotohoursDao().getByBurnoutId(blockEvent.data!!)
-                    ?: FuelMotohours(blockEvent.data, false, null, 0.0, 0.0, 0.0, 0.0, 0.0, null).apply {
-                        DriverDatabaseHolder.database.fuelMotohoursDao().insert(this)
-                    }
-            // A ready record already holds entered readings waiting for upload, so no new prompt
-            // is offered for it.
-            if (fuelMotohours.isReady) return null
-            return ValidFuelMotohours(blockEvent, fuelMotohours)
+            val fuelEvents = DriverDatabaseHolder.database.blockingEventsDao().getAll()
+                .filter { it.type == MessageType.RequestFuelLevel.code }
+            for (blockEvent in fuelEvents) {
+                // Without a burnout id there is no record to fill, so the event must not hide the
+                // requests stored after it.
+                val burnoutId = blockEvent.data ?: continue
+                // When no record exists for the event's id, a zeroed record that is not ready is
+                // inserted, so later calls find and reuse the same row.
+                val fuelMotohours =
+                    DriverDatabaseHolder.database.fuelMotohoursDao().getByBurnoutId(burnoutId)
+                        ?: FuelMotohours(burnoutId, false, null, 0.0, 0.0, 0.0, 0.0, 0.0, null).apply {
+                            DriverDatabaseHolder.database.fuelMotohoursDao().insert(this)
+                        }
+                // A ready record already holds entered readings waiting for upload, so no new
+                // prompt is offered for it and the next request gets its turn.
+                if (!fuelMotohours.isReady) return ValidFuelMotohours(blockEvent, fuelMotohours)
+            }
+            null
         } catch (exp: Exception) {
             null
         }
@@ -73,19 +77,31 @@
      * Both requests are always made. A failed or status-false response adds nothing, so the result
      * is still Right with whatever the database holds. The Right holds every stored event, not
      * only the ones added now.
+     *
+     * Before new events are stored, three kinds of outdated ones are removed: acceptance acts the
+     * server no longer lists, extra copies of an event without data, and fuel-level requests whose
+     * record is already ready. The first kind is removed only when both responses carry a list.
      */
     suspend fun onLoadBlockEvents(): Either<String, List<BlockEvent>> {
         return if (NetworkUtils.instance.networkFlag.not()) Either.Left("Нет интернет соединения")
         else
             try {
+                // Read before the requests, so an event stored while they run is never judged by a
+                // reply that may be older than the event.
+                val storedBefore = DriverDatabaseHolder.database.blockingEventsDao().getAll()
                 val responseGetBlockingEvent =
                     ApiClient.apiService.getBlockingEvents().awaitResult().toResult()
                 val responseGetUnApprovedActs =
                     ApiClient.apiService.getUnApprovedActs().awaitResult().toResult()
                 val blockEvents = mutableListOf<BlockEvent>()
+                // An empty list from the server and a missing reply both add no events, so these
+                // flags keep the two apart.
+                var blockingEventsListed = false
+                var actsListed = false
                 if (responseGetBlockingEvent.isRight) {
                     val response = responseGetBlockingEvent.right
                     if (response.status && response.data != null) {
+                        blockingEventsListed = true
                         response.data!!.forEach {
                             // An entry with no ids becomes one event with null data. An entry with
                             // ids becomes one event per id: a type with ids [5, 7] yields two
@@ -104,6 +120,7 @@
                 if (responseGetUnApprovedActs.isRight) {
                     val response = responseGetUnApprovedActs.right
                     if (response.status && response.data != null) {
+                        actsListed = true
                         response.data!!.forEach {
                             blockEvents.add(
                                 BlockEvent(
@@ -114,31 +131,80 @@
                         }
                     }
                 }
-                // Events with null data are inserted without any check. Events with an id are
-                // inserted only if that type and id are not yet stored and no fuel record uses the
-                // id as its burnout id. So an event removed by storeFuelMotohours is not restored
-                // by the next load.
-                blockEvents.forEach { blockingEvent ->
-                    if (blockingEvent.data == null) DriverDatabaseHolder.database.blockingEventsDao().insert(
-                        blockingEvent
-                    )
-                    else {
-                        val added = DriverDatabaseHolder.database.blockingEventsDao().isAdded(
-                            blockingEvent.type,
-                            blockingEvent.data
-                        )
-                        val fuelMotohours = DriverDatabaseHolder.database.fuelMotohoursDao().getByBurnoutId(
-                            blockingEvent.data
-                        )
-                        if (!added && fuelMotohours == null)
-                            DriverDatabaseHolder.database.blockingEventsDao().insert(blockingEvent)
-                    }
-                }
+                // Either response may name an act, so an act counts as closed only when both lists
+                // are known and neither holds it.
+                if (blockingEventsListed && actsListed) removeClosedActs(storedBefore, blockEvents)
+                removeRepeatedEvents()
+                removeAnsweredFuelEvents()
+                storeNewEvents(blockEvents)
                 val allEvents = DriverDatabaseHolder.database.blockingEventsDao().getAll()
                 Either.Right(allEvents)
             } catch (exp: Exception) {
                 Either.Left("Не удалось соединится с сервером")
             }
+    }
+
+    /**
+     * Removes the acceptance-act events of [stored] whose act id is missing from [listed]. Other
+     * types are left alone, because their absence from a reply does not prove that they are done.
+     * An act event without an id has nothing to compare and stays too.
+     */
+    private suspend fun removeClosedActs(stored: List<BlockEvent>, listed: List<BlockEvent>) {
+        val openActs = listed
+            .filter { it.type == MessageType.AcceptanceAct.code }
+            .map { it.data }
+            .toSet()
+        stored
+            .filter { it.type == MessageType.AcceptanceAct.code && it.data != null && it.data !in openActs }
+            .forEach { DriverDatabaseHolder.database.blockingEventsDao().delete(it) }
+    }
+
+    /**
+     * Keeps the first stored event without data for each type and removes its further copies.
+     */
+    private suspend fun removeRepeatedEvents() {
+        DriverDatabaseHolder.database.blockingEventsDao().getAll()
+            .filter { it.data == null }
+            .groupBy { it.type }
+            .values
+            .forEach { copies ->
+                copies.drop(1).forEach { DriverDatabaseHolder.database.blockingEventsDao().delete(it) }
+            }
+    }
+
+    /**
+     * A ready record means the driver has already entered the readings, so its request event is
+     * only a leftover of a delete that failed in storeFuelMotohours.
+     */
+    private suspend fun removeAnsweredFuelEvents() {
+        DriverDatabaseHolder.database.fuelMotohoursDao().getAllReady().forEach { fuelMotohours ->
+            removeFuelEvents(fuelMotohours.burnoutId)
+        }
+    }
+
+    private suspend fun removeFuelEvents(burnoutId: String) {
+        DriverDatabaseHolder.database.blockingEventsDao().getAll()
+            .filter { it.type == MessageType.RequestFuelLevel.code && it.data == burnoutId }
+            .forEach { DriverDatabaseHolder.database.blockingEventsDao().delete(it) }
+    }
+
+    /**
+     * An event without data is inserted only if no such event of its type is stored. An event with
+     * an id is inserted only if that type and id are not yet stored and no fuel record uses the id
+     * as its burnout id. So an event removed by storeFuelMotohours is not restored by the next load
+     * while its record is still stored.
+     */
+    private suspend fun storeNewEvents(events: List<BlockEvent>) {
+        events.forEach { event ->
+            val data = event.data
+            val known = if (data == null)
+                DriverDatabaseHolder.database.blockingEventsDao().getAll()
+                    .any { it.type == event.type && it.data == null }
+            else
+                DriverDatabaseHolder.database.blockingEventsDao().isAdded(event.type, data) ||
+                    DriverDatabaseHolder.database.fuelMotohoursDao().getByBurnoutId(data) != null
+            if (!known) DriverDatabaseHolder.database.blockingEventsDao().insert(event)
+        }
     }
 
     /**
@@ -167,12 +233,17 @@
      * Ready records are sent one at a time. Each is deleted only after an HTTP-successful reply,
      * so rejected records stay stored for the next call. An exception stops the loop, and
      * deletions made before it remain.
+     *
+     * A request event that is still stored for a ready record is removed before the record is sent.
+     * Otherwise the event would outlive the record, and the driver would be asked for the same
+     * readings again.
      */
     suspend fun onSendFuelMotohours(): Either<String, String?> {
         return if (NetworkUtils.instance.networkFlag.not()) Either.Left("Нет интернет соединения")
         else
             try {
                 DriverDatabaseHolder.database.fuelMotohoursDao().getAllReady().forEach { fuelMotohours ->
+                    removeFuelEvents(fuelMotohours.burnoutId)
                     val dto = DtoFuelTestimony(
                         burnoutId = fuelMotohours.burnoutId.toLong(),
                         engineHours = fuelMotohours.engineHours,
@@ -255,9 +326,9 @@
     }
 
     /**
-     * The record is inserted before its event is deleted. If the delete throws, the record stays,
-     * and onLoadBlockEvents then no longer recreates that event because a record with its id
-     * exists.
+     * The record is inserted before its event is deleted. If the delete throws, both stay stored.
+     * getValidFuelMotohours then skips the event because its record is ready, and the next
+     * onSendFuelMotohours or onLoadBlockEvents removes it.
      */
     suspend fun storeFuelMotohours(motohours: ValidFuelMotohours): String? {
         return try {
